The note layout class is meant for exactly two note types: 0 for footnotes and 1 for endnotes. Its two directions disagree about anything else. When loading, any non-zero type is quietly treated as an endnote, so a wrong type reads the endnote tables as if they belonged to it. When saving, an unknown type is only rejected after both tables have already been appended to the output, which leaves orphaned bytes in the table stream. Unknown types should be refused up front, in both directions, before anything is read or written.

The reading constructor picks its table locations with a single boolean, `isFootnote = (type == 0)`. Each offset and length is then chosen by a ternary between the footnote field and the endnote field. Type 0 gets the footnote fields, and every other value falls to the endnote side. A type of 2, or -1, therefore loads `endnoteRefFc`/`endnoteRefLcb` and `endnoteTextFc`/`endnoteTextLcb` without complaint. The result is a layout whose `noteType` says 2 but whose contents are the endnotes.

`readFrom` has the opposite problem. It records the output position, writes `positions`, records the position again and writes `extents`. Only after both writes does it switch on `noteType` and throw `IllegalStateException` in the default branch. Say the output sits at position P and the positions table is L bytes long. A layout with type 2 writes the positions table at P and the extents table at P + L, then throws. The writer is left past both tables, with bytes that no field of the `FileInformationBlock` points at. Anything that catches the exception and keeps writing produces a table stream with garbage in the middle.

Both faults come from the same place. The type is checked late, or not at all, relative to the I/O it controls. The fix is to decide the type before touching the reader or the writer. I want the loading side to follow the same shape as the saving side: a switch with case 0, case 1 and a throwing default. Then the two directions plainly map the same fields and reject the same values. Inside that switch the constructor picks all four values (ref offset, ref length, text offset, text length) into locals. It only calls `readPlcf` afterwards, positions first and extents second, which is the order it uses today.

For the constructor's rejection I use `IllegalArgumentException`. There the bad value is an argument the caller just passed. `readFrom` keeps `IllegalStateException` and its existing "Unknown footnote type." message, because there the bad value is state held by the object. Its documented contract already names that exception. I add an explicit check at the top of `readFrom` so the throw happens before the first `getPosition()` call. I leave the switch's default branch alone as a backstop. It is now unreachable, but it keeps the switch exhaustive and costs nothing.

I considered validating in the one-argument constructor instead. The reading constructor chains through it, so one check there would cover both. But that would change when a bad type surfaces for the writing path: at construction rather than at `readFrom`, and as a different exception type. That goes against the documented behaviour of `readFrom`. I also considered leaving `columnCount` as it is. It maps every non-zero type to 4, but it is a pure lookup with no I/O, and the task is about tables being read from or written to the wrong place. So I keep both of those as they are.

Today the writer creates layouts with types 0 and 1 only, and the reader constructs with 0 and 1 only. Both paths behave exactly as before for those values. The same fields are read in the same order, the same offsets and lengths are recorded, and nothing else changes for them. The header comment says the endnote fields are used "otherwise", which will no longer be true, so I reword it. The `readFrom` Javadoc gains the fact that the exception comes before anything is written.

A test should pin down three things. First, constructing from a `FileInformationBlock` with type 0 and type 1 still loads the footnote and endnote tables respectively. Second, type 2 throws `IllegalArgumentException` without consuming anything from the reader. Third, calling `readFrom` on a layout built with `new FootnoteLayout(2)` throws `IllegalStateException`, leaves the writer's output position at P, and changes none of the eight offset and length fields in the block.

One edge case is worth noting. The reading constructor still runs `this(type)` first, because Java requires the chained call to come first. That call only allocates empty tables, so the rejected object never does any I/O before the throw.

@@ -2,7 +2,8 @@
  * Keeps two parallel tables for one kind of note: positions holds a boolean flag per note
  * reference, and extents holds text boundaries, where note k spans from extent k to extent k+1.
  * The reading constructor loads both tables from the offset and length pairs in a
- * FileInformationBlock, using the footnote fields for type 0 and the endnote fields otherwise.
+ * FileInformationBlock, using the footnote fields for type 0 and the endnote fields for type 1;
+ * any other type is rejected with IllegalArgumentException before anything is read.
  * readFrom writes both tables through a BinaryWriter and records their new offsets and lengths
  * back into the block.
  */
@@ -28,14 +29,29 @@
     FootnoteLayout(int type, FileInformationBlock target, BinaryReader reader) {
         this(type);
 
-        final boolean isFootnote = (type == 0);
-        int fc = isFootnote ? target.footnoteRefFc : target.endnoteRefFc;
-        int lcb = isFootnote ? target.footnoteRefLcb : target.endnoteRefLcb;
-        this.positions.readPlcf(reader, fc, lcb);
+        int refFc;
+        int refLcb;
+        int textFc;
+        int textLcb;
+        switch (type) {
+            case 0:
+                refFc = target.footnoteRefFc;
+                refLcb = target.footnoteRefLcb;
+                textFc = target.footnoteTextFc;
+                textLcb = target.footnoteTextLcb;
+                break;
+            case 1:
+                refFc = target.endnoteRefFc;
+                refLcb = target.endnoteRefLcb;
+                textFc = target.endnoteTextFc;
+                textLcb = target.endnoteTextLcb;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footnote type.");
+        }
 
-        fc = isFootnote ? target.footnoteTextFc : target.endnoteTextFc;
-        lcb = isFootnote ? target.footnoteTextLcb : target.endnoteTextLcb;
-        this.extents.readPlcf(reader, fc, lcb);
+        this.positions.readPlcf(reader, refFc, refLcb);
+        this.extents.readPlcf(reader, textFc, textLcb);
     }
 
     static int columnCount(int type) {
@@ -67,9 +83,13 @@
     /**
      * Each table's offset is the output position just before that table is written, and its length
      * is the value write returns; positions is written before extents. Types other than 0 and 1
-     * throw IllegalStateException.
+     * throw IllegalStateException before anything is written, so the output is left untouched.
      */
     void readFrom(FileInformationBlock target, BinaryWriter writer) {
+        if (this.noteType != 0 && this.noteType != 1) {
+            throw new IllegalStateException("Unknown footnote type.");
+        }
+
         int footnoteRefFc = (int) writer.getOutput().getPosition();
         int footnoteRefLcb = this.positions.write(writer);
         int footnoteTextFc = (int) writer.getOutput().getPosition();
